The periodic sync check has two weak spots with bad profile data. A profile saved without a last-modified date makes the check throw an exception it does not catch, which stops all further checks until the service restarts. A profile whose interval works out to zero or less, from an unknown unit or a non-positive frequency, is started again and again. Both kinds of profile should be skipped, and the others should keep running normally.

Each tick walks every profile. It parses `mFileSyncHost.lastModifiedDate` with `dateFormat` before it looks at the sync type, and the only catch around that work is for `ParseException`. A malformed date string is therefore already handled, because the parse fails and only that profile is skipped. A null date is different. `DateFormat.parse(null)` throws a `NullPointerException`, and that exception leaves the loop and leaves `run()`. When a `TimerTask` throws, `java.util.Timer` ends its thread for good. One profile with no date silently stops all timing sync until the service is started again. The list entry itself is probably never null, but guarding it costs nothing in the same check.

The interval branch has the second problem, and the current comment describes it openly. If `frequencyUnit` is none of `MINUTE`, `HOUR` or `DAY`, `frequency` stays at 0L. A stored frequency of zero or less gives 0 or a negative value as well. `timeP >= frequency` is then true on every tick whenever `lastModifiedDate` is not in the future. Starting a profile stamps `lastModifiedDate` with the current time, so as soon as the sync returns to `STOP` the next tick starts it again. The result is an endless stream of syncs. An interval that is not positive has no sensible meaning, so I treat it as invalid and skip the profile for that tick, with a warning in the log.

I could widen the catch to `Exception` instead, but that would only hide the null. It would also keep the runaway case alive. Explicit checks state the rule and keep the existing `ParseException` path as it is. I use `continue` for both skips. It works here because the body of the `try` sits directly inside the `for` loop, and the ids of profiles that are due are still collected and started after the loop as before. Timing-type profiles also go through the date parse, so a null date skips them too. That matches what a parse failure already does to them today.

Some examples. Take a profile with `frequency` 30 and unit `MINUTE`. It gets 1800000 ms and is due when `timeP` reaches that value, which is the same as today. Take a profile with unit 7 and `timeP` of 5000 ms. Today it is due because 5000 >= 0. With the checks it is skipped. A profile with `frequency` -2 and unit `HOUR` gives -7200000, which is due today and skipped afterwards. A profile whose `lastModifiedDate` is null ends the timer thread today. Afterwards it is passed over with a warning, and the next profile in the list is still checked.

A test should store a profile with a null date next to a valid due profile. It should then check two things: the valid profile still reaches `TO_START`, and ticks keep coming. A second case should store a profile with an unknown unit and confirm that it is never started. The comment above the unit chain has to be rewritten, because it describes the due-on-every-tick behaviour that no longer exists.

@@ -148,6 +148,13 @@
 				for (int i = 0; i < mFileSyncHostList.size(); i++) {
 					try {
 						FileSyncHost mFileSyncHost = mFileSyncHostList.get(i);
+						// Parsing a null lastModifiedDate throws a NullPointerException, which
+						// the ParseException catch below does not handle and which would end the
+						// timer thread, so such a profile is skipped for this tick.
+						if (mFileSyncHost == null || mFileSyncHost.lastModifiedDate == null) {
+							Log.w("alex ------runCheckTimingSyncTimerTask : ", "skip profile without lastModifiedDate");
+							continue;
+						}
 						Long frequency = 0L;
 						// last update time
 						Date nowDate = new Date();
@@ -172,8 +179,7 @@
 						else{
 							// The long literal keeps each product in long arithmetic; 2 hours
 							// gives 2*60*60*1000 = 7200000 ms. An unknown unit leaves frequency at
-							// 0, so the profile is due on every tick whenever lastModifiedDate is
-							// not in the future.
+							// 0, and a frequency of zero or less gives no positive interval.
 							if (mFileSyncHost.frequencyUnit == FileSyncHost.MINUTE) {
 								// minute
 								frequency = mFileSyncHost.frequency * 60L * 1000;
@@ -184,6 +190,13 @@
 							} else if (mFileSyncHost.frequencyUnit == FileSyncHost.DAY) {
 								// day
 								frequency = mFileSyncHost.frequency * 24L * 60 * 60 * 1000;
+							}
+							
+							// Without a positive interval the profile would be due on every tick
+							// and restart each time it stops, so it is skipped instead.
+							if (frequency <= 0) {
+								Log.w("alex ------runCheckTimingSyncTimerTask : ", "skip profile " + mFileSyncHost.profileID + " with invalid interval");
+								continue;
 							}
 							
 							if (timeP >= frequency) {
